Updating test configurations leaves almost no trace in the application log. When it is started automatically at application start and runs local-only with nothing new, nothing at all is recorded. Failures appear only in dialogs, which a user may dismiss and which are gone afterwards. Problems refreshing the open submission tables are also dialog-only.

The log should show how each update was triggered and in which mode, and which proxy choice was made. It should record the outcome, any installed configurations, every failure with its cause, and which part's table refresh failed.

At present `executeTestConfigurationsUpdate` writes one debug line, and only when a proxy is used. Everything else goes to the user through `MessageDialog` or `DialogHelper`. The two static flags decide a lot about each call: whether the proxy is touched, what `runTestUpdate` receives, and whether an empty result shows a dialog. Yet neither flag is ever written to the log. The application-start path sets `updateOnStart` to true and derives `onlyLocalUpdate` from a setting. An automatic local-only run that finds nothing new therefore passes through this method, shows no dialog and leaves no log line. Afterwards there is no way to tell that it ran at all.

Failures behave the same way. An unsuccessful `UpdateTestResult` has its reason shown in an error dialog and nowhere else. A `ConnectException` or `UnknownHostException` becomes a warning dialog. Any other exception goes to `DialogHelper.showError`, and `fillTable` catches its own exceptions into yet another dialog. Once these dialogs are closed, nothing of the cause survives. For support, the log is the only durable record, and it is empty for exactly the cases that matter.

I want one info line at the start of every update. It names the trigger, either application start or user request, derived from `updateOnStart`, and the mode, local only or local and remote, derived from `onlyLocalUpdate`. I log it after the flags have been set but long before the finally block resets them, so the values are the ones this call actually uses. Inside the proxy branch, the existing debug line gains the server and port that are passed on. The else branch gets its own debug line saying the proxy is cleared, so both sides of the decision are visible.

After `runTestUpdate`, success is logged at info with the number of installed configurations. I expect `getTestConfigs()` to be a collection, since `isEmpty` is already called on it, so `size()` should be available. A failed result is logged at warn with `getReason()`. The connection catch logs at warn with the repository URL from `TESTCONFIG_REPO_URL`, which the warning dialog already displays, together with the exception text. The general catch logs at error with the full throwable, so the stack trace is kept. The dialogs themselves stay exactly as they are. Logging is added next to them rather than replacing them, because users still need the interactive message.

In `fillTable`, the id of the part being refreshed is remembered via `getElementId()`, and successful refreshes are counted. If one part throws, the error log says which part failed and how many were refilled before it, and it carries the throwable. That matters because a single failure stops the loop for the remaining parts, as the existing comment says. A per-part debug line and a closing summary make a normal refresh traceable too. If `getParts()` itself throws, the remembered id is still null and the count is 0, which is logged as such and is honest.

In `showUpdatedFiles`, each installed configuration name is logged at info, alongside its being appended to the dialog text. The empty remote case logs that nothing new was found. The previously silent local-only empty case gets a debug line stating that no dialog is shown. I deliberately do not wrap the whole method in a generic logging aspect or move messages into a helper. The distinct messages map one to one onto the branches the handler already has, and that keeps them readable.

Two examples show the effect. Take an automatic start with the update-on-start setting off, so `updateOnStart` is true and `onlyLocalUpdate` is true, and with no new configurations. Today this produces no dialog and no log output. Afterwards the log shows "Starting test configuration update (trigger: application start, mode: local only)", then "Test configuration update finished successfully, 0 configuration(s) installed", then at debug that no dialog was shown. In the second example, a manual remote run hits an `UnknownHostException`. Today it only opens the warning dialog. Afterwards it also logs a warn line naming the repository URL and the exception.

No caller sees a behavioural difference. The flags, the results, the dialog texts and the reset in the finally block are all unchanged. A test could attach a log4j test appender and check a few things. A local-only run with an empty result should emit the start line with "local only" and no info dialog. A failing part in `fillTable` should produce one error event carrying the part id and the exception.

@@ -69,27 +69,37 @@
 			CursorHelper.setWait();
 			
 			UpdateTests updateTests = new UpdateTests();
+			log.info("Starting test configuration update (trigger: {}, mode: {})",
+					updateOnStart ? "application start" : "user request",
+					onlyLocalUpdate ? "local only" : "local and remote");
 			// Proxy settings are applied only when the remote repository will be contacted; a
 			// local-only run leaves the UpdateTests proxy untouched.
 			if(!onlyLocalUpdate) {
 				if (SettingsIdentifiers.USE_PROXY.getValueBool()) {
-					log.debug("Using proxy from settings to update test configurations");
+					log.debug("Using proxy {}:{} from settings to update test configurations",
+							SettingsIdentifiers.PROXY_SERVER.getValue(), SettingsIdentifiers.PROXY_PORT.getValue());
 					updateTests.setHttpProxy(true, SettingsIdentifiers.PROXY_SERVER.getValue(), SettingsIdentifiers.PROXY_PORT.getValue());
 				} else {
+					log.debug("No proxy enabled in settings, clearing proxy for test configuration update");
 					updateTests.clearHttpProxy();
 				}
 			}
 			UpdateTestResult utr = updateTests.runTestUpdate(onlyLocalUpdate);
 				
 			if(utr.isSuccess()) {
+				log.info("Test configuration update finished successfully, {} configuration(s) installed", utr.getTestConfigs().size());
 				showUpdatedFiles(utr, parent);
 			} else {
+				log.warn("Test configuration update was not successful: {}", utr.getReason());
 				DialogHelper.showError(parent, "Could not update test configurations:" + "\n" + utr.getReason());
 			}	
 			
 		} catch(ConnectException | UnknownHostException ex) {
+			log.warn("Could not reach remote test configuration repository <{}>: {}",
+					SettingsIdentifiers.TESTCONFIG_REPO_URL.getValue(), ex.toString());
 			connectionFailureMessage(parent, ex);
 		} catch (Exception e) {
+			log.error("Could not update test configurations", e);
 			DialogHelper.showError(parent, "Could not update local test configurations.", e);
 		} finally {
 			// Runs on success and failure alike, so the table shows whatever configurations are
@@ -112,18 +122,26 @@
 	}
 
 	private void fillTable(Composite parent, EPartService partService) {
+		String currentPartId = null;
+		int refreshed = 0;
 		try {
 			for (MPart mPart : partService.getParts()) {
 				// Every part whose object is a SubmissionPart is refilled; a part that has not
 				// been created yet fails the instanceof check and is skipped.
 				if (mPart != null && mPart.getObject() instanceof SubmissionPart) {
+					currentPartId = mPart.getElementId();
 					// Refresh Table
 					SubmissionPart submissionPart = (SubmissionPart) mPart.getObject();
 					submissionPart.fillTableWithTestConfigurations(parent);
+					refreshed++;
+					log.debug("Refilled test configuration table of part {}", currentPartId);
 				}
 			}
+			log.debug("Refilled test configuration tables of {} submission part(s)", refreshed);
 		} catch (Exception ex) {
 			// One failing part stops the loop for the parts after it, and a single error is shown.
+			log.error("Could not fill test configuration table of part {} ({} part(s) refilled before the failure)",
+					currentPartId, refreshed, ex);
 			DialogHelper.showError(parent, "Could not fill test configuration table.", ex);
 		}
 	}
@@ -140,13 +158,17 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("\n");
 			for(String str: utr.getTestConfigs()) {
+				log.info("Installed test configuration: {}", str);
 				sb.append(str);
 				sb.append("\n");
 			}
 			MessageDialog.openInformation(parent.getShell(), "Success", 
 					"Successfully installed the following test configurations: " + sb.toString());
 		} else if(!onlyLocalUpdate) {
+			log.info("No new test configurations found");
 			MessageDialog.openInformation(parent.getShell(), "Info", "No new test configurations found.");
+		} else {
+			log.debug("Local-only test configuration update found no new configurations, no dialog shown");
 		}
 	}
 }
